When a vehicle creation or update rolls back, the compensating cleanup in the main database can itself leave things wrong. If the vehicle or employee id is larger than an int, the creation cleanup fails on the waybill binding, so the access assignments, payment accounts and custom field values all stay behind. If restoring custom fields after a failed update hits a validation error, the vehicle ends up with its fields wiped or only partly recreated. Creation cleanup should finish for any id, and a failed restore should leave the stored custom fields as they were.

Both handlers exist to repair the main database after somebody else's transaction has failed, so the worst thing they can do is stop halfway or make the data worse. I see one way for each of them to do that. The creation handler can be stopped by the size of an id, and the update handler can save a deletion whose matching re-creation did not succeed. They are separate mechanisms, but the requirement is the same: a rollback handler either does its whole job or leaves what it found.

In the creation handler, the waybill condition passes both ids through Math.toIntExact, which throws ArithmeticException for anything outside the int range. The call sits after unassignAccessRules and unassignAccessPoints and before deletePaymentAccounts. An exception there means the payment accounts and the custom field values are never reached. It is also an unchecked exception leaving a method that runs in its own REQUIRES_NEW transaction, so under Spring's default rules that transaction rolls back and the two unassign calls are undone as well. The entire cleanup is lost over one step.

Take vehicle id 3000000000 and employee id 17. Under the present lines the handler unassigns rules and points, throws while building the condition, and ends with nothing cleaned. Under the new lines the vehicle id does not fit an int, so the waybill step returns early, and the handler carries on to the payment accounts and then the custom field values. With vehicle id 42 and employee id 17 both versions build the same condition, AUTO_ID equal to 42 and PERSON_ID equal to 17, and delete the same binding.

Returning early is correct here, not merely convenient. AUTO_ID and PERSON_ID are compared with int values, so they are integer columns, and a row holding 3000000000 in either of them cannot exist. There is no binding to find, and the right amount of work is none. The same holds when only the employee id is too large: the condition requires both columns to match, so no row can satisfy it. I must not fall back to matching on the vehicle alone, because that would remove bindings of the same vehicle to other people.

I considered moving the waybill call to the end of the handler, or catching ArithmeticException around it. Moving it does not help, since the exception would still roll back the transaction and take the earlier steps with it. Catching it would work, but it uses an exception for a question that a range check answers directly, and it could also hide an arithmetic fault from inside waybillsService. A plain narrowing cast would be worse than either, because 3000000000 would wrap to a negative number and the delete would run with an id nobody meant.

The update handler has the subtler fault. It calls deleteCustomFields, then createCustomFields, and catches ValidationException around both, only logging it. Because the exception is swallowed inside the lambda, the surrounding transaction normally sees a successful return and commits. If createCustomFields rejects a value, the deletion is what gets saved, together with any values that were written before the rejection. So a handler meant to restore the fields can erase them.

Suppose a vehicle has two stored custom field values and the event carries a value that fails validation on the first attempt to create it. Today the two values are deleted, the error is logged, the transaction commits, and the vehicle has none. With the new lines the error is logged with the same message, the transaction is marked rollback-only, and the deletion is undone when the method returns, so both stored values survive. They may not be the values the event wanted to restore, but they are a complete set, which is better than an empty one.

The obvious alternative is to rethrow the exception and let Spring roll back. I don't want that, because the handler also runs immediately when the event is published with no transaction active, and then a rethrown exception would reach the publisher, which today gets a normal return. Marking the current transaction through TransactionAspectSupport keeps that behaviour. Since the handler owns its REQUIRES_NEW transaction, a local rollback-only mark leads to a quiet rollback at the end and not to an UnexpectedRollbackException. It also touches no other transaction.

One consequence is that currentTransactionStatus throws when no transaction is bound to the thread. In the application the handler goes through the transactional proxy, so one is always there, but a plain unit test that calls the method on a bare instance and provokes a ValidationException would now need a transactional context. That still has to be checked against whatever tests exist. The constructor stays as it is, which matters because AcsServiceConfiguration builds this listener directly with new for the internal and MySQL server types.

Tests should pin down both halves. For creation, an id of 2147483647 must still reach deleteBindingByCondition, while 2147483648 for either the vehicle or the employee must skip it and still call deletePaymentAccounts and deleteAllById_EntityIdAndId_TableId. For updates, a test with a real transaction manager should make createCustomFields throw ValidationException, check that nothing escapes the handler, and confirm that the previously stored values are still there afterwards. A successful restore should still replace the stored set. The header comment and the comment in the update handler need to state the new guarantees as well.

@@ -3,8 +3,10 @@
  * vehicle event rolls back. Both handlers run after rollback, or immediately when published with
  * no transaction active, inside a new REQUIRES_NEW transaction on the main transaction manager.
  * Creation rollback removes the vehicle's rule and point assignments, its waybill binding to the
- * employee, its payment accounts and its custom field values. Update rollback rewrites the custom
- * fields from the EmployeeVehicle in the event.
+ * employee, its payment accounts and its custom field values. An id too large for the integer
+ * columns of the waybills table has no binding to remove, and the rest of the cleanup still runs.
+ * Update rollback rewrites the custom fields from the EmployeeVehicle in the event. If they fail
+ * validation, the whole rewrite is undone and the stored fields stay as they were.
  */
 package com.dralevel.proxy.impl.acs.listener;
 
@@ -26,6 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class EmployeeVehicleEventListener {
 
@@ -57,19 +60,35 @@
         // waybill binding.
         employeeVehicleRepository.unassignAccessRules(event.getVehicleId());
         employeeVehicleRepository.unassignAccessPoints(event.getVehicleId());
-        // The jOOQ condition matches waybill rows whose AUTO_ID is the vehicle and whose PERSON_ID
-        // is the employee, so bindings of the same vehicle to other people stay. Math.toIntExact
-        // throws ArithmeticException for ids outside the int range, e.g. 3000000000. That would
-        // stop the handler before payment accounts and custom fields are cleared.
-        waybillsService.deleteBindingByCondition(
-                Waybills.WAYBILLS.AUTO_ID.eq(Math.toIntExact(event.getVehicleId()))
-                        .and(Waybills.WAYBILLS.PERSON_ID.eq(Math.toIntExact(event.getEmployeeId())))
-        );
+        deleteWaybillBinding(event.getVehicleId(), event.getEmployeeId());
         employeeVehicleRepository.deletePaymentAccounts(event.getVehicleId());
         // The VEHICLES table id confines the delete to vehicle custom field values, even when
         // another entity kind shares the same numeric id.
         customFieldValueWRepository.deleteAllById_EntityIdAndId_TableId(event.getVehicleId(),
                 CustomFieldsUtils.getTableId(CustomFieldEntity.VEHICLES));
+    }
+
+    /**
+     * Removes the waybill binding between the given vehicle and employee.
+     * The waybills table keeps both ids in integer columns, so an id outside the int range,
+     * e.g. 3000000000, cannot be bound there. Such a pair is skipped, which lets the caller go on
+     * with the remaining cleanup.
+     */
+    private void deleteWaybillBinding(final long vehicleId, final long employeeId) {
+        if (!fitsIntColumn(vehicleId) || !fitsIntColumn(employeeId)) {
+            log.debug("No waybill binding is possible for vehicle {} and employee {}", vehicleId, employeeId);
+            return;
+        }
+        // The jOOQ condition matches waybill rows whose AUTO_ID is the vehicle and whose PERSON_ID
+        // is the employee, so bindings of the same vehicle to other people stay.
+        waybillsService.deleteBindingByCondition(
+                Waybills.WAYBILLS.AUTO_ID.eq(Math.toIntExact(vehicleId))
+                        .and(Waybills.WAYBILLS.PERSON_ID.eq(Math.toIntExact(employeeId)))
+        );
+    }
+
+    private static boolean fitsIntColumn(final long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     @TransactionalEventListener(
@@ -82,14 +101,18 @@
         final EmployeeVehicle employeeVehicle = event.getEmployeeVehicle();
         log.debug("Performing rollback for employee vehicle with id {}", employeeVehicle.getId());
         // Existing fields are deleted and then recreated from the event's values, so the restored
-        // set replaces the stored one. A vehicle that no longer exists is skipped, and a
-        // ValidationException is logged rather than rethrown.
+        // set replaces the stored one. A vehicle that no longer exists is skipped. A
+        // ValidationException is logged rather than rethrown, because without an active
+        // transaction the handler runs inside the publisher's call.
         employeeVehicleRepository.findById(employeeVehicle.getId()).ifPresent(employeeVehicleDO -> {
             try {
                 customFieldValueService.deleteCustomFields(employeeVehicleDO);
                 customFieldValueService.createCustomFields(employeeVehicleDO, employeeVehicle.getCustomFields());
             } catch (final ValidationException e) {
                 log.error("Error reverting custom fields", e);
+                // The exception stops here, so the transaction would otherwise commit the deletion
+                // without the recreated values. Only this handler's own transaction is affected.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
         });
     }
